Sensor checks can only be requested one user at a time. A screen that wants to re-check every LWP user has to loop over the users itself, which sends one server update per user and gives no single result. Please add a way to request a sensor check for all users in one update, with one result callback. It should behave like the single-user check while the plugin is disabled.

Today `checkSensors` writes the fixed timestamp "1970-01-01T00:00:01+00:00" into the user's last sensor check. It then passes the user to `updateLwpUser` with a callback that does nothing. `updateLwpUser` casts the user to `ServerLwpUser`, wraps it in a singleton list, and only sends it while `enabled` is true. A caller that wants every user checked has to call `checkSensors` once per user. That produces as many update requests as there are users, and the caller learns nothing about whether any of them succeeded.

The class already has the pattern I need. The three panic methods take the list from `lwpUserService.getAllLwpUsers()`, set one flag on each user, and send the whole list with one `updateLwpUsers` call and the caller's callback. A bulk sensor check fits that pattern exactly, with the timestamp in place of a flag. I move the timestamp literal into a private constant next to the service fields so the single and bulk paths cannot drift apart. `checkSensors` uses the constant and keeps the same value, so its behaviour does not change.

On the enabled flag I follow `checkSensors`, not the panic methods. `checkSensors` goes through `updateLwpUser`, so a disabled plugin sends nothing and never calls the callback. A bulk version that ignored `enabled` would let the "check all" action reach the server while the plugin is off, when "check one" cannot. So the new method returns at once when `enabled` is false, and its callback is not called. I say this in its Javadoc, the same way the existing comments describe this for `updateLwpUser`. I do not reuse the public `getAllLwpUsers` of the plugin, because it copies the list into `LwpUser` elements. The service list already holds `ServerLwpUser`, so no cast is needed and no `ClassCastException` is possible. As in the panic methods, the user objects in the service's list are changed in place.

Edge cases. With an empty user list, the method still calls `updateLwpUsers` with an empty list, exactly as the panic methods do today. What happens then is up to the service, and that probably still has to be checked. Behaviour while disabled is covered above. Nothing in the file's existing callers changes; the emergency and restriction calls are untouched.

Example: with the plugin enabled and users 3 and 7 in the service list, calling `checkSensors` on each today sends two updates with no-op callbacks. With the new method, both users get "1970-01-01T00:00:01+00:00" as their last sensor check and go out in one update, and the callback gets that update's result. With the plugin disabled, neither path sends anything and no callback runs.

A test should pin down four things. First, every user in the list gets the constant timestamp. Second, `updateLwpUsers` is called exactly once with the full list and the given callback. Third, nothing happens while disabled. Fourth, `checkSensors` still writes the same string as before.

@@ -60,6 +60,11 @@
      * check service receives it here.
      */
     private final SensorCheckService sensorCheckService = new SensorCheckService(lwpUserService);
+    /**
+     * Written into a user's last sensor check to request a new check: one second after the Unix
+     * epoch.
+     */
+    private static final String SENSOR_CHECK_REQUEST_TIMESTAMP = "1970-01-01T00:00:01+00:00";
 
     /**
      * Falls back to the key itself when the bundle is null or the lookup throws, for example a
@@ -288,7 +293,23 @@
         // Writes a fixed timestamp one second after the Unix epoch into the user and sends it
         // through updateLwpUser with a callback that does nothing, so nothing is sent while the
         // plugin is disabled.
-        lwpUser.setLastSensorCheck("1970-01-01T00:00:01+00:00");
+        lwpUser.setLastSensorCheck(SENSOR_CHECK_REQUEST_TIMESTAMP);
         updateLwpUser(lwpUser, success -> {});
     }
+
+    /**
+     * Requests a sensor check for every user in the service's list and sends them all in one
+     * update. Like checkSensors, this does nothing while disabled, and then callback is never
+     * called.
+     */
+    public void checkSensorsForAllUsers(final Consumer<Boolean> callback) {
+        if (!enabled) {
+            return;
+        }
+        final List<ServerLwpUser> lwpUsers = lwpUserService.getAllLwpUsers();
+        for(ServerLwpUser lwpUser : lwpUsers) {
+            lwpUser.setLastSensorCheck(SENSOR_CHECK_REQUEST_TIMESTAMP);
+        }
+        lwpUserService.updateLwpUsers(lwpUsers, callback);
+    }
 }
